Let the cashier undo a single payment on the payment screen. Today a recorded payment can only be added. If someone types the wrong amount or picks the wrong method, the entry stays in the list, the balance stays reduced, and the whole budget has to be started over, even when the other partial payments are right.

Swiping a payment's row sideways should ask for confirmation, then take that payment out and return its exact amount to the remaining balance. If the user declines, nothing changes. Confirm must stay available only while the balance is zero.

The screen keeps its recorded payments in listaPagamentos, which backs the adapter directly, and keeps what is still owed in valorRestante. When a payment is accepted, the Pagamento goes into the list, the adapter is notified and the amount is subtracted from the balance. Nothing at these places goes the other way: rvPagamento gets its layout manager and its adapter and no touch handling, so a row is display only. A wrong entry therefore sticks, and the user's only remedy is probably to leave the screen and enter every payment again.

The worst moment is the last payment. Once the balance reaches zero, atualizarValorRestante closes the amount field, so the user cannot even type a correction. The else branch of that method already calls setEnabled(true) and setFocusableInTouchMode(true), though, so a balance that becomes non-zero again reopens the field without further work. Removal only has to restore valorRestante and call the same method.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView library this class already uses. A delete button in each row would be the other obvious route, but it would need changes to PagamentoAdapter and probably its row layout, and I want this to stay within the activity. A SimpleCallback with no drag directions and both swipe directions is enough, and onMove simply returns false. The weakness is that a swipe is not self-evident, so a visible hint might be worth adding later.

The amount to give back needs some care. The Pagamento is built with valorParsed.doubleValue(), while the balance stays a BigDecimal. Reading the amount back out of the model would mean relying on an accessor I have not checked, and turning a double into a BigDecimal again means rounding again. I would rather remember the exact valorParsed in a second list, valoresPagos, filled at the same point as listaPagamentos and shrunk at the same index. Both sides of the addition then carry two decimals, so the balance comes back precisely and can reach exactly zero again later.

Take a budget of 100.00 with payments of 30.00 and 70.00. Under the present lines the balance is 0.00, the amount field is disabled, and swiping the 70.00 row does nothing. Under the new lines the swipe asks whether to remove the payment of R$ 70.00, with the decimal separator following the device locale. Accepting leaves one entry of 30.00, the balance reads 70.00, the field is editable and confirm is disabled. Entering 70.00 again brings the balance back to zero.

A swipe is easy to trigger by accident, and these are money records, so I put a dialog between the gesture and the removal. ItemTouchHelper leaves a swiped row off to the side until the adapter redraws it, which would look like a deletion while the question is still open. Calling notifyItemChanged on that row before showing the dialog brings it back straight away. Declining, pressing back or touching outside the dialog then needs no clean-up, because neither list nor balance has been touched.

Positions can go stale. onSwiped may see NO_POSITION if the row is no longer bound to the adapter, and then I do nothing. Two rows swiped almost together could also stack two dialogs, and the first removal would shift the index held by the second. So the dialog holds on to the Pagamento itself, and removerPagamento looks up its index when the user accepts. If it is already gone, the method returns without touching the balance, so one amount can never be returned twice.

After a removal, confirm is set from the same comparison of valorRestante with zero that defines when it may be used, so it cannot stay enabled over an open balance. Submission should need no change: confirmarPagamento rebuilds orcamento.pagamentos from an empty list, so if a send fails and the user then corrects a payment, the next attempt carries only what is still recorded. Removing an entry only corrects this screen's record, of course; it does not reverse a charge already made on a card terminal.

Callers are unaffected. OrcamentosFragment opens the activity with an ordinary Intent, and a Robolectric test builds it through setup(); neither the constructor nor the extras change. Attaching the helper while the list is still empty is harmless, so simply opening the screen behaves as it does today. The class comment and the comment on listaPagamentos speak only of adding, so both should mention removal too.

A test should pin down the 100.00 case: after removing the 70.00 payment, one entry remains, the balance text shows 70.00, the amount field is enabled and confirm is not. It should also remove the first of two unequal payments, since that is where the two lists would drift apart if only one were shortened. A third case should decline the dialog and check that list and balance are unchanged. An amount such as 19.90, which a double cannot hold exactly, is a good value for add, remove and add again, ending at exactly zero.

@@ -4,7 +4,8 @@
  * while typing, and each payment button checks the amount against valorRestante. Cash and Pix add
  * a payment at once, while the card buttons open a dialog that captures an NSU and, for credit, an
  * installment count. adicionarPagamento reads the shared selection fields, appends a Pagamento,
- * subtracts it from the balance and resets those fields. Confirm is enabled only when the balance
+ * subtracts it from the balance and resets those fields. Swiping a recorded payment removes it, after
+ * a confirmation, and gives its amount back to the balance. Confirm is enabled only when the balance
  * is exactly zero; PutPagamentoTask then sends the budget off the UI thread and, on success, hands
  * it back to the caller with RESULT_OK.
  */
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,15 @@
     private RecyclerView rvPagamento;
     private PagamentoAdapter pagamentoAdapter;
     /**
-     * Backs the adapter directly, so each add must be followed by a notify call for the list to
-     * redraw.
+     * Backs the adapter directly, so each add or remove must be followed by a notify call for the
+     * list to redraw.
      */
     private final List<Pagamento> listaPagamentos = new ArrayList<>();
+    /**
+     * Exact amount of each entry of listaPagamentos, at the same index, so that a removal gives
+     * back to the balance precisely what was subtracted.
+     */
+    private final List<BigDecimal> valoresPagos = new ArrayList<>();
 
     /**
      * valorRestante stays null until onCreate reads the budget; every validation and the confirm
@@ -112,6 +119,22 @@
         rvPagamento.setLayoutManager(new LinearLayoutManager(this));
         pagamentoAdapter = new PagamentoAdapter(listaPagamentos);
         rvPagamento.setAdapter(pagamentoAdapter);
+        // Swiping a row to either side asks whether that payment should be removed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) return;
+                // Brings the row back into place; it only leaves the list if the user confirms.
+                pagamentoAdapter.notifyItemChanged(posicao);
+                confirmarRemocaoPagamento(posicao);
+            }
+        }).attachToRecyclerView(rvPagamento);
 
         // Treats every digit as cents: typing "1234" becomes 12.34 and the field shows it in pt-BR
         // currency (R$ 12,34). The current field and the temporary listener removal stop the
@@ -382,6 +405,7 @@
         // The amount is stored as a double, while the running balance stays a BigDecimal.
         Pagamento pagamento = new Pagamento(formaPagamentoSelecionada, valorParsed.doubleValue(), parcelas, nsuGlobal);
         listaPagamentos.add(pagamento);
+        valoresPagos.add(valorParsed);
         pagamentoAdapter.notifyDataSetChanged();
         valorRestante = valorRestante.subtract(valorParsed).setScale(2, RoundingMode.HALF_UP);
         atualizarValorRestante();
@@ -412,6 +436,34 @@
             etValorPago.setEnabled(true);
             etValorPago.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Asks before removing the payment at the given position. Declining or dismissing the dialog
+     * leaves the list and the balance as they are.
+     */
+    private void confirmarRemocaoPagamento(int posicao) {
+        Pagamento pagamento = listaPagamentos.get(posicao);
+        new AlertDialog.Builder(this)
+                .setTitle("Remover pagamento")
+                .setMessage(String.format("Remover o pagamento de R$ %.2f?", valoresPagos.get(posicao)))
+                .setPositiveButton("Remover", (dialog, which) -> removerPagamento(pagamento))
+                .setNegativeButton("Manter", null)
+                .show();
+    }
+
+    /**
+     * Takes the payment out of the list and returns its amount to the balance. The index is looked
+     * up here because another removal may have shifted it; a payment already removed is ignored.
+     */
+    private void removerPagamento(Pagamento pagamento) {
+        int posicao = listaPagamentos.indexOf(pagamento);
+        if (posicao < 0) return;
+        listaPagamentos.remove(posicao);
+        valorRestante = valorRestante.add(valoresPagos.remove(posicao));
+        pagamentoAdapter.notifyDataSetChanged();
+        atualizarValorRestante();
+        btnConfirmarPagamento.setEnabled(valorRestante.compareTo(BigDecimal.ZERO) == 0);
     }
 
     /**
